The search-user list has two near-identical follow methods. Following and unfollowing a row run the same request against different endpoints, and the code that handles the reply is copied in full. Searching with new text also repeats every step of a pull-to-refresh. Because of the copies, any fix to follow handling or to refresh has to be made twice, and the copies can drift apart. They already differ on network errors: a failed unfollow is logged and a failed follow is silently dropped. I want one path for each behaviour, with both follow actions logging network errors. Callers must see no other difference.

The two public follow methods are called from the adapter by row position. Each builds the same POST: the current user id goes in as item.UserId and the row's id as item.FollowUserId, with the acccode query and the shared headers. The reply is handled the same way in both. If the activity is gone the method returns. Otherwise it parses the JSON, sets the row's followed flag when code is "0", redraws the list, and toasts the server's msg, or "关注失败" if the reply does not parse. The methods differ in only three ways: the endpoint, the flag value written back, and the onError body. The add version ignores errors and the cancel version logs e.getMessage(). That third difference looks accidental and not intended, which is exactly what copied code tends to produce.

My plan is to keep the add method's request code as a private helper that takes the endpoint and the flag value. addUserFollow and cancelUserFollow become one-line public wrappers with unchanged signatures, so both adapter calls still compile and behave as before. The helper's onError logs the exception the way the cancel path does today. I choose the logging over the silence because a failed follow that leaves no trace is harder to diagnose, and the task asks for that unification. I considered keeping both methods and extracting only the StringCallback into a factory method. That still leaves two copies of the request builder with the same addParams lines, so the endpoint and the boolean are the real parameters and the helper should take them.

Both values the reply code reads, the position and the flag, are final parameters of the helper, so the anonymous callback can capture them just as it captures position today. The url changes from a concatenation on a fixed constant to a concatenation on the url argument. The wrappers pass FinalData.ADDUSERFOLLOW and FinalData.CANCELUSERFOLLOW, so the final address for each action is the same as now. The form fields and headers keep their order and content. The server therefore sees an identical request.

For example, a follow tap on row 3 posts to the add endpoint. With code "0" it calls _contentsData.get(3).setUserFollowed(true) and redraws. An unfollow tap on row 3 posts to the cancel endpoint and calls setUserFollowed(false) on the same row. Both results are what each copy produces today. The only observable difference is on a network failure during a follow: one Log.i line with the exception message appears where there was none before.

The second duplication is update. It sets tag and then repeats the body of onRefresh line for line: turn the spinner on, reset page to 1, clear setOver, set curState to LISTVIEW_ACTION_REFRESH, and call getData. Since tag is a field that getData reads, update can assign tag and then call onRefresh(), and the order of operations stays the same. Take update("abc") called after three pages of an old search. The present code sets tag to "abc", page to 1 and state to REFRESH, then requests page 1. The new code does exactly the same through onRefresh, and the reply replaces the list because the state is REFRESH. The caller in the search activity sees the same result.

Because update now routes through onRefresh, any later change to how a refresh resets paging or the footer applies to both automatically, which is the point of the change. The update javadoc still says the steps match onRefresh. I reword it to say that update delegates to onRefresh, so the comment stays accurate.

The old per-method javadocs described "network errors are ignored" for add and "only logged" for cancel. The first would become false, so the helper's comment describes the merged behaviour, and each wrapper gets a short comment stating which flag it sets.

A test should check that a follow and an unfollow on the same position hit the two different endpoints with the same form fields. It should check that a "0" reply sets the flag to true and to false respectively, and that a non-"0" code leaves the flag alone but still toasts msg. For update, it should check that after a scroll has raised page, update resets page to 1, clears over and replaces the list instead of appending to it.

@@ -224,29 +224,41 @@
 	}
 
 	/**
-	 * Same steps as onRefresh but with a new search text, so the list is replaced by page 1 of the
-	 * new search.
+	 * Sets a new search text and refreshes through onRefresh, so the list is replaced by page 1
+	 * of the new search.
 	 */
 	public void update(String search){
 		tag = search ;
-		_swipeRefresh.setRefreshing(true);
-		page=1;
-		_contentsListView.setOver(false);
-		curState = FinalData.LISTVIEW_ACTION_REFRESH;
-		getData();
-	}
-
-	/**
-	 * Posts the current user id and the row's user id. On code "0" the row is marked followed and
-	 * redrawn. The server's msg is shown either way, and network errors are ignored.
+		onRefresh();
+	}
+
+	/**
+	 * Marks the row's user as followed once the server answers with code "0".
 	 */
 	public void addUserFollow(final int position){
-		OkHttpUtils.post().url(FinalData.ADDUSERFOLLOW+"?acccode="+ FinalData.Acccode)
+		postFollow(FinalData.ADDUSERFOLLOW, position, true);
+	}
+
+	/**
+	 * Clears the row's followed flag once the server answers with code "0".
+	 */
+	public void cancelUserFollow(final int position){
+		postFollow(FinalData.CANCELUSERFOLLOW, position, false);
+	}
+
+	/**
+	 * Posts the current user id and the row's user id to the given follow endpoint. On code "0"
+	 * the row's followed flag is set to followed and the row is redrawn. The server's msg is shown
+	 * either way, and network errors are only logged.
+	 */
+	private void postFollow(String url, final int position, final boolean followed){
+		OkHttpUtils.post().url(url+"?acccode="+ FinalData.Acccode)
 				.addParams("item.UserId", UserUtil.getUserId(getActivity()))
 				.addParams("item.FollowUserId", _contentsData.get(position).getId())
 				.headers(ActivityUtil.getHeaders(getActivity())).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				Log.i(TAG, "Exception: "+e.getMessage());
 			}
 			@Override
 			public void onResponse(String response, int id) {
@@ -256,7 +268,7 @@
 					JSONObject jsonObject = new JSONObject(response);
 					String code = jsonObject.optString("code", "");
 					if ("0".equals(code)) {
-						_contentsData.get(position).setUserFollowed(true);
+						_contentsData.get(position).setUserFollowed(followed);
 						_contentsAdapter.notifyDataSetChanged();
 					}
 					Toast.makeText(getActivity().getApplicationContext(),jsonObject.optString("msg", ""), Toast.LENGTH_SHORT).show();
@@ -267,39 +279,4 @@
 			}
 		});
 	}
-
-
-	/**
-	 * Mirror of addUserFollow against the cancel endpoint. On code "0" it clears the followed
-	 * flag, and network errors are only logged.
-	 */
-	public void cancelUserFollow(final int position){
-		OkHttpUtils.post().url(FinalData.CANCELUSERFOLLOW+"?acccode="+ FinalData.Acccode)
-				.addParams("item.UserId", UserUtil.getUserId(getActivity()))
-				.addParams("item.FollowUserId", _contentsData.get(position).getId())
-				.headers(ActivityUtil.getHeaders(getActivity())).build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				Log.i(TAG, "Exception: "+e.getMessage());
-			}
-			@Override
-			public void onResponse(String response, int id) {
-				Log.i(TAG, "onResponse: "+response);
-				if (getActivity() == null) return; // the screen was left before the reply
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					String code = jsonObject.optString("code", "");
-					if ("0".equals(code)) {
-						_contentsData.get(position).setUserFollowed(false);
-						_contentsAdapter.notifyDataSetChanged();
-					}
-					Toast.makeText(getActivity().getApplicationContext(),jsonObject.optString("msg", ""), Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(getActivity().getApplicationContext(),"关注失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-	}
 }
